The CP panel binding only exposes its item views as separate named fields: four middle items, four small items and two big items. Code that fills the panel works by position, with the first pair going to the big items, later pairs to the middle items and so on, so it ends up spelling out every field by hand. It cannot loop over a size group or pick a slot by number.

Please make the item views reachable in slot order for each size. Asking for a slot that does not exist should fail with a clear message naming the group and the valid range. The existing fields must keep working unchanged.

Today `LayoutMeetroomCpBinding` finds fifteen views in `bind`, checks each against null and passes them to the private constructor. The constructor stores each one in a public final field. The item views are grouped only by their names: `middleItemOne` through `middleItemFour`, `smallItemOne` through `smallItemFour`, and `bigItemOne` and `bigItemTwo`. Nothing in the class records that these are numbered slots of one kind. The header comment even says the custom item views are only located and stored here.

The panel's owner is positional by nature. In the program, the content view binds `cpList[0]` to the two big items, `cpList[1].cpLeft` to `middleItemOne` and `cpList[2].cpLeft` to `middleItemThree`. It resets `middleItemTwo`, `middleItemFour` and `smallItemTwo` one by one, and configures `smallItemOne`, `smallItemThree` and `smallItemFour` one line per field. Any loop over "every small item" or "the middle slot for pair n" has to be written out by hand. Each written-out line is a chance to name the wrong field, and the compiler will not notice, because every field in a group has the same type. The constructor's own doc comment already warns about this for the parameters.

I want the binding to offer each size group in slot order. I will add three public final, unmodifiable lists: `middleItems`, `smallItems` and `bigItems`. Each one lists the same view objects as the named fields, in the order One, Two, Three, Four. Next to them go indexed getters, `getMiddleItem`, `getSmallItem` and `getBigItem`, which take a zero-based slot. A loop can use the lists, and code that maps a data index to a slot can use the getters.

The code suggests another route: keep the views in arrays and drop the named fields. That would break every caller that reads `binding.labelOne` or `binding.bigItemOne`, and those names have to stay. Building the lists in the constructor from the already-assigned parameters keeps the named fields as the single source of the views. The lists just hold the same references. I also will not add list parameters to the constructor. `bind` already passes sixteen arguments whose order matters, and a derived value should not be a second input that could disagree with the first.

To build the lists I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone would let a caller `set` a slot to some other view, and the list would then disagree with the field of the same position. The unmodifiable wrapper makes `set`, `add` and `remove` throw `UnsupportedOperationException`. That is correct for a binding, whose views are fixed once bound. These three `java.util` types are new to the file, so I add their imports as a separate group after the project imports.

A bad slot index needs a clear error. Calling `get` on the wrapped list with an index out of range would throw an `ArrayIndexOutOfBoundsException` from the backing array. That message carries only the number, not which of the three groups was asked. So each getter first calls a small private static `checkSlot(kind, index, count)`. It throws `IndexOutOfBoundsException` when `index < 0 || index >= count`, with a message that names the group and the valid range. The count comes from the list's `size()` rather than a literal, so the range in the message always matches the list. I put the helper at the end of the class, after `bind`, so that it sits apart from the public surface.

Here are two concrete cases. Today, to reach the third small item you must write `binding.smallItemThree`, and no numeric form exists. With the new code, `getSmallItem(2)` returns that same `MeetRoomCpSmallItemView` instance, and `smallItems.get(2)` gives it too. For a bad index, `getSmallItem(4)` fails the `index >= count` test with count 4 and throws `IndexOutOfBoundsException` with the message "No small item slot 4; valid slots are 0 to 3". `getBigItem(-1)` fails the `index < 0` test and reports "No big item slot -1; valid slots are 0 to 1". `getBigItem(1)` returns `bigItemTwo`.

Now the edge cases. The middle and small lists have four entries and the big list has two. The mixed group of `titleOne`, `titleTwo`, `labelOne` and `labelTwo` gets no list. Those are text views that play different roles, not numbered slots of one kind, so they stay reachable only by name. `listLayout` also stays outside. `bind` still only returns after all fifteen null checks pass, so every list element is non-null and the `@NonNull` on the lists holds. The lists live in final fields assigned in the constructor, so they are set before the binding escapes. The `ClassCastException` behaviour and the missing-id message in `bind` do not change, because the lookups are not touched.

Some comments have to change with this. The header comment says the item views are only located and stored here, which will no longer be the whole story. I will add that they are also offered as ordered lists per size. The constructor comment says parameter order follows the field order. With three list fields after `labelTwo` that are not parameters, I will reword it to refer to the fifteen view fields. I will also note that a swapped argument would now also put the wrong view in a slot of the lists, which is one more reason the order in `bind` matters.

For callers nothing changes in behaviour. Every named field is still assigned from the same parameter, `inflate` and `bind` return the same views as before, and the content view compiles as is. It can move to the loops or getters later if its owner wants to.

A test should check several things. For each group, `getXItem(i)` must be the same instance (`assertSame`) as the named field of slot i for every valid i. The lists must have sizes 4, 4 and 2. Calling `set` on any list must throw `UnsupportedOperationException`. `getMiddleItem(4)`, `getSmallItem(-1)` and `getBigItem(2)` must each throw `IndexOutOfBoundsException` with the group name in the message. The test should also check that the existing missing-id message from `bind` is unchanged for a layout without `big_item_two`.

I considered making the getters return nullable results for bad slots instead of throwing. A null there would most likely just become a `NullPointerException` later at the call site, far from the bad index, and the fields are all non-null. Failing at the call with the range in the message is the more useful behaviour.

@@ -3,7 +3,8 @@
  * item views, a LinearLayout and four text views: fifteen child views in all. inflate attaches the
  * layout into the supplied parent and binds against it. bind resolves each id in the order the
  * fields are declared and throws on the first missing one, so a returned binding has all fifteen
- * fields set. The custom item views are only located and stored here.
+ * fields set. The custom item views are only located and stored here, and are also offered as
+ * unmodifiable lists per size, in slot order, for callers that fill the panel by position.
  */
 package com.velmerio.matchmaking.databinding;
 
@@ -21,6 +22,10 @@
 import com.velmerio.matchmaking.meetroom.live.ui.MeetRoomCpMiddleItemView;
 import com.velmerio.matchmaking.meetroom.live.ui.MeetRoomCpSmallItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutMeetroomCpBinding {
   /**
    * The view bind searched. With inflate it is the caller's parent, not a freshly inflated root.
@@ -78,8 +83,25 @@
   public final TextView labelTwo;
 
   /**
-   * Parameter order follows the field order. Many parameters share a type, so swapping two middle,
-   * small or big items would still compile; the call in bind must keep this order.
+   * middleItemOne to middleItemFour in slot order, holding the same views as those fields. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<MeetRoomCpMiddleItemView> middleItems;
+
+  /** smallItemOne to smallItemFour in slot order. The list cannot be modified. */
+  @NonNull
+  public final List<MeetRoomCpSmallItemView> smallItems;
+
+  /** bigItemOne and bigItemTwo in slot order. The list cannot be modified. */
+  @NonNull
+  public final List<MeetRoomCpBigItemView> bigItems;
+
+  /**
+   * Parameter order follows the order of the fifteen view fields; the slot lists are built from
+   * them rather than passed in. Many parameters share a type, so swapping two middle, small or big
+   * items would still compile and would also put the wrong view in a list slot; the call in bind
+   * must keep this order.
    */
   private LayoutMeetroomCpBinding(@NonNull View rootView,
       @NonNull MeetRoomCpMiddleItemView middleItemOne,
@@ -108,6 +130,35 @@
     this.bigItemTwo = bigItemTwo;
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
+    this.middleItems = Collections.unmodifiableList(
+        Arrays.asList(middleItemOne, middleItemTwo, middleItemThree, middleItemFour));
+    this.smallItems = Collections.unmodifiableList(
+        Arrays.asList(smallItemOne, smallItemTwo, smallItemThree, smallItemFour));
+    this.bigItems = Collections.unmodifiableList(Arrays.asList(bigItemOne, bigItemTwo));
+  }
+
+  /**
+   * Returns the middle item view in slot index, counting from zero, so 0 gives middleItemOne and 3
+   * gives middleItemFour.
+   */
+  @NonNull
+  public MeetRoomCpMiddleItemView getMiddleItem(int index) {
+    checkSlot("middle", index, middleItems.size());
+    return middleItems.get(index);
+  }
+
+  /** Returns the small item view in slot index, from 0 for smallItemOne to 3 for smallItemFour. */
+  @NonNull
+  public MeetRoomCpSmallItemView getSmallItem(int index) {
+    checkSlot("small", index, smallItems.size());
+    return smallItems.get(index);
+  }
+
+  /** Returns the big item view in slot index: 0 for bigItemOne, 1 for bigItemTwo. */
+  @NonNull
+  public MeetRoomCpBigItemView getBigItem(int index) {
+    checkSlot("big", index, bigItems.size());
+    return bigItems.get(index);
   }
 
   /**
@@ -238,4 +289,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rejects a slot index outside 0 to count - 1, naming the item size so the message says which
+   * group was asked for.
+   */
+  private static void checkSlot(String kind, int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "No " + kind + " item slot " + index + "; valid slots are 0 to " + (count - 1));
+    }
+  }
 }
